The frame constants state one layout several times over. The minimum frame size repeats the heartbeat length, positions that go by several names each carry their own number, and the later field offsets and the two extra lengths are hand-computed sums of widths already given as constants. A slip in any one of them would compile and quietly make the class contradict itself. Please make the class state each of these facts once, with the dependent values following from it. Every existing name must keep its present value and stay usable wherever it is used today.

The class describes the frame as a set of independent numbers, but many of them are not independent. The comment on MIN_FRAME_SIZE says outright that it equals FRAME_FUNC_HEART_LEN, yet both are written as 3. The offsets comment says that one position goes by several names, and each of those names has its own literal. A comment can record such a relation, but the compiler does not enforce it.

The larger case is the run of fields after the frame type. FRAME_GLOBALKEY_OFFSET is 5, and 10, 15, 20 and 25 follow at steps of FRAME_ID_COMPRESS_LEN. FRAME_SESSIONID_LEN then leads to the control byte at 27, and the content starts at 28. FRAME_NORMAL_EXTRA_LEN is 29, which fits the 28 bytes before the content plus one end byte, and FRAME_PROT_EXTRA_LEN is 6, which fits the five bytes before FRAME_GLOBALKEY_OFFSET plus one end byte. That reading of the two extra lengths is probably the intended one: the arithmetic agrees and so does the word EXTRA in their names.

I want these relations in the initialisers. An alias takes its value from the first name for the position, so FRAME_MESSAGEID_OFFSET follows FRAME_GLOBALKEY_OFFSET, while FRAME_PWD_OFFSET and FRAME_SESSION_OFFSET follow FRAME_FROMGK_OFFSET. Each later field is the previous offset plus the previous width. The one-byte positions 2 to 4, and the 5 where the packed fields begin, stay as plain numbers. They are the base of the layout and each is stated once as an offset, so chaining them with plus ones would add reading effort without removing a repeat.

Suppose FRAME_ID_COMPRESS_LEN were 6. With the present literals FRAME_FROMGK_OFFSET stays 10, FRAME_MSG_CONTROLBIT_OFFSET stays 27 and FRAME_NORMAL_EXTRA_LEN stays 29, so the class disagrees with itself and nothing complains. With derived values the packed fields land on 11, 17 and 23, the session id on 29, the control byte on 31, the content on 32, and the extra length becomes 33. With the real width of 5, the same expressions give 10, 15, 20, 25, 27, 28 and 29, exactly what is there now. Changing the width would still be a protocol change that both ends must agree on; the point is only that the class could not half-follow it.

Java restricts the order. A static field's initialiser may not use the simple name of a field declared further down, even when that field is a constant. FRAME_FUNC_HEART_LEN therefore has to come before MIN_FRAME_SIZE, and the two extra lengths have to come after the offsets they depend on. I could keep the old order by qualifying the names with the class, but that sidesteps the rule and leaves a reader looking ahead for the meaning. Declaring the base first reads better.

Callers should notice nothing. PickupFrameDecoder uses FRAME_FUNC_HEART_LEN, MIN_FRAME_SIZE, FRAME_PROT_EXTRA_LEN and several offsets, and all of them keep their names, types and values. A frame length of 5 still fails its comparison with FRAME_PROT_EXTRA_LEN and a length of 6 still passes. Sums of int constants are themselves compile-time constants, so the fields can still be used anywhere a constant expression is required. The function and frame-type characters are outside this change.

I leave the ACK length alone. Its comment ties it to the byte at head+7, but nothing beside it says which fields fill the space before that byte, and I would rather not write a guess into an expression. Equal numbers alone are not a reason to link two constants: the 5 of FRAME_GLOBALKEY_OFFSET and the 5 of FRAME_ID_COMPRESS_LEN are a position and a width, and they stay separate.

The comments need to move with the values. The one on the packed width should say which fields it spaces, and the extra lengths should say what they count. A useful test compares every affected constant with a literal: 3 for both heartbeat length and minimum size, 5 for the message id, 10 for its three names, then 15, 20, 25, 27, 28, 29 and 6. It must not repeat the sums, because a wrong term would then pass on both sides.

@@ -10,29 +10,24 @@
 	//定长
 	public static final int MAX_FRAME_SIZE = 8192; 
 	/**
-	 * Equals FRAME_FUNC_HEART_LEN: a head byte, a function character and an end byte make up the
-	 * shortest frame the decoder accepts.
+	 * A head byte, a function character and an end byte make up a heartbeat frame.
 	 */
-	public static final int MIN_FRAME_SIZE = 3;
+	public static final int FRAME_FUNC_HEART_LEN = 3;
+	/**
+	 * The heartbeat is the shortest frame the decoder accepts.
+	 */
+	public static final int MIN_FRAME_SIZE = FRAME_FUNC_HEART_LEN;
 
 	public static final int FRAME_SESSIONID_LEN = 2;
 	
 	public static final int FRAME_SESSION_LEN = 2;
 	
 	/**
-	 * The fields at offsets 5, 10, 15 and 20 are this many bytes apart, the same count that
-	 * XFrameUtil.PACKDATA writes.
+	 * Width of each field from FRAME_GLOBALKEY_OFFSET up to FRAME_SESSIONID_OFFSET, the same count
+	 * that XFrameUtil.PACKDATA writes. The offsets in between are derived from it.
 	 */
 	public static final int FRAME_ID_COMPRESS_LEN = 5;
 	
-	public static final int FRAME_NORMAL_EXTRA_LEN = 29;
-	
-	/**
-	 * Protocol frames shorter than this are never searched for an end byte.
-	 */
-	public static final int FRAME_PROT_EXTRA_LEN = 6;
-	
-	public static final int FRAME_FUNC_HEART_LEN = 3;
 	/**
 	 * An ACK frame is complete only when the byte at head+7 is FRAME_END.
 	 */
@@ -69,26 +64,37 @@
 	//帧内偏移
 	public static final int FRAME_FUNC_OFFSET = 1;
 	/**
-	 * Some offsets share a value, such as 1, 5 and 10, so one position goes by several names.
+	 * Some offsets share a value, such as 1, 5 and 10, so one position goes by several names. The
+	 * later names are defined from the first one.
 	 */
-	public static final int FRAME_ENCODETYPE_OFFSET = 1; 
+	public static final int FRAME_ENCODETYPE_OFFSET = FRAME_FUNC_OFFSET;
 	public static final int FRAME_CHECKSUM1_OFFSET = 2;
 	public static final int FRAME_CHECKSUM2_OFFSET = 3;
 	public static final int FRAME_FRAMETYPE_OFFSET = 4; 
 	public static final int FRAME_GLOBALKEY_OFFSET = 5;
-	public static final int FRAME_MESSAGEID_OFFSET = 5;
-	public static final int FRAME_FROMGK_OFFSET = 10;
-	public static final int FRAME_PWD_OFFSET = 10;
-	public static final int FRAME_SESSION_OFFSET = 10;
-	public static final int FRAME_TOGK_OFFSET = 15;
-	public static final int FRAME_TIME_OFFSET = 20;
+	public static final int FRAME_MESSAGEID_OFFSET = FRAME_GLOBALKEY_OFFSET;
+	public static final int FRAME_FROMGK_OFFSET = FRAME_GLOBALKEY_OFFSET + FRAME_ID_COMPRESS_LEN;
+	public static final int FRAME_PWD_OFFSET = FRAME_FROMGK_OFFSET;
+	public static final int FRAME_SESSION_OFFSET = FRAME_FROMGK_OFFSET;
+	public static final int FRAME_TOGK_OFFSET = FRAME_FROMGK_OFFSET + FRAME_ID_COMPRESS_LEN;
+	public static final int FRAME_TIME_OFFSET = FRAME_TOGK_OFFSET + FRAME_ID_COMPRESS_LEN;
 	/**
 	 * FRAME_SESSIONID_OFFSET plus FRAME_SESSIONID_LEN gives 27, the control byte, and the content
 	 * follows at 28.
 	 */
-	public static final int FRAME_SESSIONID_OFFSET = 25;
-	public static final int FRAME_MSG_CONTROLBIT_OFFSET = 27;	/*预留控制字节*/
-	public static final int FRAME_MSG_UTF8_OFFSET = 28;		/*消息内容区*/
+	public static final int FRAME_SESSIONID_OFFSET = FRAME_TIME_OFFSET + FRAME_ID_COMPRESS_LEN;
+	public static final int FRAME_MSG_CONTROLBIT_OFFSET = FRAME_SESSIONID_OFFSET + FRAME_SESSIONID_LEN;	/*预留控制字节*/
+	public static final int FRAME_MSG_UTF8_OFFSET = FRAME_MSG_CONTROLBIT_OFFSET + 1;		/*消息内容区*/
+	
+	/**
+	 * The bytes before the content of a normal frame, plus the end byte.
+	 */
+	public static final int FRAME_NORMAL_EXTRA_LEN = FRAME_MSG_UTF8_OFFSET + 1;
+	/**
+	 * The bytes before FRAME_GLOBALKEY_OFFSET, plus the end byte. Protocol frames shorter than this
+	 * are never searched for an end byte.
+	 */
+	public static final int FRAME_PROT_EXTRA_LEN = FRAME_GLOBALKEY_OFFSET + 1;
 	
 	//包类型定义(包类型,第1个字符)
 	public static final byte FRAME_TYPE_TEXT_MSG_P2P = 'a';		//P2P, message类型=text
